Callers who need boarding links for several templates can only ask for one at a time, so they must start each request, wait for all of them and match links back to template ids themselves. Let the async templates client take a group of template ids and complete once with every link, findable by its template id, with or without request options. Single-link calls must keep working unchanged.

Today getLinkTemplate takes one long idTemplate and completes with one BoardingLinkApiResponse, the body of a single raw call. Nothing there ties the response to the id it was asked for, so an application that wants links for several templates has to hold on to its own futures, combine them and remember which belongs to which id. That is easy to get slightly wrong, for instance by joining inside the loop, which turns a non-blocking client into a blocking one.

I want the group call to sit directly on top of getLinkTemplate, so that each link is fetched exactly as a single one is. The result is a map keyed by template id. A plain list in input order would be smaller, but the caller would again have to pair positions with ids, and repeated ids would make that murkier. The two public forms, with and without RequestOptions, differ only in which single-link call they make, so a private helper takes that call as a function and does the gathering once. I prefer this to having the short form pass null options, since I would then rely on how the raw client treats null.

The helper starts every request before waiting on any, then uses allOf and reads the results in thenApply. The join calls there run only after every future has completed normally, so they do not block. With ids 7, 9, 7, a caller today makes three separate calls and gets three futures; the new method sends one request for 7 and one for 9 and completes with a map whose keys are 7 and then 9. With an empty collection, allOf over no futures is already complete, so the result is an empty map and no request goes out.

Failure needs a clear rule. If the request for 9 fails, the whole future completes exceptionally, and only once the request for 7 has finished too, because allOf waits for all of its inputs. I choose that over a partial map, where a missing key could be mistaken for a template without a link. Someone who wants to tolerate single failures can still call getLinkTemplate per id. A null id fails with a NullPointerException on unboxing, possibly after earlier requests have started. The requests all go out together, so a very large group means a burst; the Javadoc says they are concurrent. The same RequestOptions object is handed to each request, which is probably harmless but still has to be checked.

The class comment says each method completes with the response body of the raw call, which stops being true for the group methods, so it has to name the exception. Tests should pin down the key order, a single request for a repeated id, the empty input, the options reaching every request, and the exceptional completion when one of two requests fails.

@@ -7,11 +7,16 @@
 import io.github.norsalix.api.types.TemplateQueryRecord;
 import io.github.norsalix.api.types.TemplateQueryResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Client for an organization's boarding templates. Non-blocking: each method completes with the
- * response body of the AsyncRawTemplatesClient call.
+ * response body of the AsyncRawTemplatesClient call, except getLinkTemplates, which makes one call
+ * per template and completes with all the bodies.
  */
 public class AsyncTemplatesClient {
     protected final ClientOptions clientOptions;
@@ -60,6 +65,36 @@
     }
 
     /**
+     * Returns boarding links made from several templates, keyed by template id in the order given.
+     * The links are requested concurrently, once per distinct id; if any request fails, the result fails.
+     */
+    public CompletableFuture<Map<Long, BoardingLinkApiResponse>> getLinkTemplates(Collection<Long> idTemplates) {
+        return collectLinks(idTemplates, id -> getLinkTemplate(id));
+    }
+
+    /**
+     * Returns boarding links made from several templates, keyed by template id in the order given.
+     * The links are requested concurrently, once per distinct id; if any request fails, the result fails.
+     */
+    public CompletableFuture<Map<Long, BoardingLinkApiResponse>> getLinkTemplates(
+            Collection<Long> idTemplates, RequestOptions requestOptions) {
+        return collectLinks(idTemplates, id -> getLinkTemplate(id, requestOptions));
+    }
+
+    private static CompletableFuture<Map<Long, BoardingLinkApiResponse>> collectLinks(
+            Collection<Long> idTemplates, Function<Long, CompletableFuture<BoardingLinkApiResponse>> request) {
+        Map<Long, CompletableFuture<BoardingLinkApiResponse>> pending = new LinkedHashMap<>();
+        for (Long idTemplate : idTemplates) {
+            pending.computeIfAbsent(idTemplate, request);
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture[0])).thenApply(ignored -> {
+            Map<Long, BoardingLinkApiResponse> links = new LinkedHashMap<>();
+            pending.forEach((idTemplate, link) -> links.put(idTemplate, link.join()));
+            return links;
+        });
+    }
+
+    /**
      * Returns a template.
      */
     public CompletableFuture<TemplateQueryRecord> getTemplate(long idTemplate) {
